Choosing an audio item that is not among the list's completed downloads currently starts the first completed track instead, while the chosen item is still recorded as the one playing. Choosing such a video opens nothing, yet still overwrites the player's current media model and shared path label. An item that cannot be played should start nothing and leave the existing playback state untouched, in both cases.

The audio problem comes from the value that indexOfAudio returns when it finds nothing. It gives 0 for an empty list, for a null item and for a missing mediaId, and 0 is also the correct answer for the first track. playAudio therefore cannot tell a match from a miss. It also clears the MusicAdapter library, refills it and sets playingAudio to data before it looks up the index, so by then the previous state is already gone.

Suppose the completed tracks have the mediaId values 11, 12 and 13. Choosing 12 gives index 1, which is right and has to stay that way. Choosing an unfinished item with mediaId 20 gives index 0 today, so track 11 is started while playingAudio holds item 20. If there are no completed tracks at all, the library is emptied and startPlayerAtIndex is still called with 0. An empty list is a realistic input, because the file manager callback builds this adapter with an empty list when it receives null.

I will make indexOfAudio return -1 for all three of its no-match cases and do the lookup before anything shared is changed. With item 20 the index is then -1, and playAudio returns with the library and playingAudio as they were. With item 12 the index is still 1, and the clearing, refilling, playingAudio assignment and start follow in the same order as today. Clamping a miss to 0 inside playAudio would only move the fault. Adding the unfinished item to the library would contradict the comment there, which says the library holds only completed audio. The function is private, so the new return value should concern only this class, and its comment has to describe -1 instead of the fallback to the first track.

The video side already uses a negative nowPlayIndex to mean that data is not a completed video in the list, and it skips startPlaylistPlayback in that case. However, setMediaModel(bean) sits outside that condition, so it receives null, and the code that sets the shared path label runs as well. If a video is already open, its model is probably lost although no new video replaces it. Returning as soon as nowPlayIndex is negative covers both calls with one check. It also keeps the present order for a successful choice: launch, then model, then path label. The comment that says setMediaModel receives null becomes false and needs rewriting.

Tests should pin down the refused choice for both media types. For audio, an unfinished item and a list without completed tracks must leave the library and playingAudio unchanged and must not call startPlayerAtIndex. For video, a missing item must cause no launch, no setMediaModel call and no change to the shared path. A completed first track is worth its own case, since its index 0 must still start playback and must not be mistaken for a miss.

@@ -108,11 +108,12 @@
                 }
             }
 
-            // When data is not a completed video in the list, nothing is launched and
-            // setMediaModel receives null.
-            if (nowPlayIndex >= 0){
-                VideoActivity.startPlaylistPlayback(context, listData.toTypedArray(),nowPlayIndex)
+            // When data is not a completed video in the list, nothing is launched and the media
+            // model and shared path label of VideoActivity stay as they were.
+            if (nowPlayIndex < 0){
+                return
             }
+            VideoActivity.startPlaylistPlayback(context, listData.toTypedArray(),nowPlayIndex)
             VideoActivity.setMediaModel(bean)
             // The shared path label comes from MainActivity's current file tab or is fixed for
             // DownloadActivity; any other context sets none.
@@ -134,24 +135,29 @@
                 }
             }
         }
+        // When data is not a completed audio in the list, nothing is started, and the library and
+        // playingAudio keep what they held. So the lookup comes before any shared state changes.
+        val idx = indexOfAudio(listData,data)
+        if (idx < 0){
+            return
+        }
         // The library is cleared before refilling so it holds only this list's completed audio.
         MusicAdapter.clearLibrary()
         for (ad in listData){
             MusicAdapter.addToLibrary(ad)
         }
         FileManager.getInstance().playingAudio = data
-        val idx =  indexOfAudio(listData,data)
         MusicAdapter.startPlayerAtIndex(context, idx)
     }
 
     /**
-     * Does a linear search by mediaId and returns 0 for an empty list, a null item or no match, so
-     * playback then starts at the first track.
+     * Does a linear search by mediaId and returns -1 for an empty list, a null item or no match, so
+     * the caller can tell a miss from the first track.
      */
     private fun indexOfAudio(lss:List<AudioModel>,aud:MediaModel?):Int{
         var idx = 0
         if(lss.isEmpty()||aud==null){
-            return 0
+            return -1
         }
         for(f in lss){
             if(f.mediaId == aud.mediaId){
@@ -159,7 +165,7 @@
             }
             idx+=1
         }
-        return 0
+        return -1
     }
 
     override val listDatas: List<MediaModel>
